The top-up screen only ever asks the server for the first page of recharge options, at most 20 of them, and never asks for more. Any option beyond that is unreachable, with no hint to the user that the list is incomplete.

The screen should show every option. It should fetch further pages as the user scrolls near the end of the list, show a small loading row at the bottom while a page is on its way, and stop once the server has nothing more.

The first load keeps its dialog as today. A failed later page must not be retried in a loop. Options must never appear twice, and buying must work as before.

Today loadItems builds a single UserRecharge_listRequest with pageParams.page set to "1" and perPage set to "20". The success callback clears items and adds response.data.list. The comment there even says the screen does no paging. If the server holds more options than one page, the extra ones exist but the user can never reach them. Take a server with 25 options: the list shows the first 20, and options 21 to 25 are never asked for.

The paging information I can rely on is what the request already carries, a page number and a page size. So the natural end test is the length of the reply. A page that comes back with fewer rows than the page size is the last one. With 25 options, page 1 returns 20, so there may be more. Page 2 returns 5, which is fewer than 20, so loading stops. With exactly 20 options, page 2 comes back empty and loading stops there, at the cost of one extra small request. I do not use any page-count field in the response, because I only know that response.data.list exists.

For the trigger I use an AbsListView.OnScrollListener on lvItems. onScroll asks for the next page once the first visible position plus the visible count reaches the total minus a small look-ahead. ListView also calls onScroll during layout, and that helps here: if page 1 is shorter than the screen but still full, the next page is requested without the user having to scroll. I considered triggering only from onScrollStateChanged when scrolling goes idle. But a list that does not fill the screen cannot be scrolled, so it would never load more.

Page 1 and the later pages need different feedback. Page 1 keeps the existing modal MyProgressDialog2 through showProgress, because it loads at the same time as the balance on a screen that is still empty. A modal dialog that pops up in the middle of a scroll would be jarring, so later pages use a footer row. It is a plain TextView built in code with the existing R.string.text_load text, centred and padded. I build it in code so the screen needs no new layout resource. It is added as a non-selectable footer, so a tap on it never reaches onItemClick.

Footers on older ListView versions can only be added once the list already has the wrapping adapter. So in onCreate I add the footer before setAdapter and remove it straight after. The list then keeps its wrapper, and the footer can later be added and removed freely by showFooter and hideFooter. showFooter checks getFooterViewsCount so the row is never added twice. Calling removeFooterView when the row is absent is harmless.

State lives in a few fields: the next page to ask for, whether more pages may exist, the page whose request is under way (0 when none), and a flag that holds loading back after a failed page. loadItems becomes the restart path. It hides the footer, shows the dialog, resets the page to 1, and calls a shared loadPage. loadNextPage refuses to run before page 1 has arrived, after a short page, while a request is under way, or while the failure hold is set. Refusing before page 1 matters because page 1 belongs to the dialog path. A failed page 1 therefore behaves as it does today: the listener closes the dialog, shows a toast, and the list stays empty.

The awkward part is failure handling. Errors never reach the success callbacks. They all go through the single listener in initApiClient, which gets the reply, a url string and a flag, and then closes the dialog and shows a toast. It does not tell me in a form I trust which call failed. I would rather not parse the url, since I only know the request classes, not the paths behind them. So both failure branches call a new hook. If a page is in flight, the hook gives it up: it resets the in-flight page and, for a later page, hides the footer and sets the hold.

Because a failure of loadCoins or doCoinPay can be wrongly blamed on a page request, the success callback must not trust the in-flight field alone. It matches by page number instead. A reply is taken only if its page equals the page expected next. The next page moves forward only when a page has actually been added. If a page-2 request was wrongly abandoned and then asked for again, the first reply to arrive is appended and moves the next page to 3, and the second reply finds 2 not equal to 3 and is dropped. That is what keeps options from appearing twice. A wrongly abandoned page-1 request is still accepted when its reply arrives, because the next page is still 1. So the balance failing at start-up does not lose the options, which matches today's behaviour.

The hold after a failed page exists because removing the footer triggers a layout, and layout calls onScroll. Without a hold, an unreachable server would be asked for the same page again and again, with a toast each time. The hold is lifted in onScrollStateChanged as soon as the scroll state leaves SCROLL_STATE_IDLE, which means the user is touching or flinging the list. It is also cleared by any accepted page. A retry therefore needs one deliberate scroll.

The success path also changes. The old callback always called dismissProgress. The new one calls dismissProgress for page 1 and hideFooter for later pages. It clears items only for page 1, appends otherwise, then sets the has-more flag and the next page before notifyDataSetChanged. The comment about clearing first is rewritten to say that page 1 replaces the options and later pages append. The "no paging" comment goes away, and the class comment gains a sentence on paging.

onItemClick indexes items by position, and its comment says that works because the adapter draws from the same list. That still holds for the option rows, because the footer only ever sits after them. Still, the footer adds a position past the end of items. The footer is not selectable, so a tap should never arrive there, but I guard with a check against items.size() anyway and reword the comment. buy, notifyPaid, the result codes, and the RESULT_CANCELLED and RESULT_CHARGED values stay untouched, so callers and existing tests see the same results.

The remaining edge cases are mostly about timing. loadItems is only called from onCreate today, but it resets everything and hides the footer, so a later reload would not leave a stale row behind. A later page that arrives after the activity starts finishing is dropped by the existing isFinishing check, and onDestroy still cancels requests. The failure hook runs in the same listener that already touches the dialog, so it probably runs on the main thread as the view calls require.

A test should pin down several behaviours. With a first reply of 20 options and a second of 5, the list ends with 25 rows and a third request is never sent. A duplicated page-2 reply leaves 25 rows, not 30. After a failed page 2, layout alone sends no new request, while a scroll does. With a first page of fewer than 20 options, no second request is made. Tapping an option still reaches buy with the right item.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -59,6 +60,8 @@
  * (doCoinHandleInAppPayNotify), which adds the coins. Unpaid, the coins stay as they were.
  * Result for the caller: 6 once coins were added, 7 otherwise (closed without a purchase).
  * Extra "mParam2" "1" (a top-up from the reader) closes the screen as soon as coins were added.
+ * The options come in pages. The next page is asked for as the list nears its end, until a page
+ * comes back shorter than the page size.
  */
 public class TestChargeActivity extends FragmentActivity implements AdapterView.OnItemClickListener {
 
@@ -90,8 +93,26 @@
     private String mParam2;
     /**
      * The adapter holds this same list. It is filled in place and then notified, never replaced.
+     * Page 1 replaces its contents, later pages are appended to it.
      */
     private ArrayList<User_rechargeTable> items = new ArrayList<>();
+    /** Options asked for per request. A page shorter than this is the last one. */
+    private static final int PER_PAGE = 20;
+    /** How many rows before the end of the list the next page is asked for. */
+    private static final int LOAD_AHEAD = 3;
+    /** The page the next request asks for. Moves on only once a page has been added to items. */
+    private int mNextPage = 1;
+    /** False once a page came back shorter than PER_PAGE. */
+    private boolean mHasMore = true;
+    /** The page whose request is under way, or 0 when none is. */
+    private int mLoadingPage = 0;
+    /**
+     * Set when a later page failed. Holds loading back until the user scrolls again, so a layout
+     * pass does not ask for the same page over and over.
+     */
+    private boolean mPageFailed = false;
+    /** The row shown under the options while a later page loads. */
+    private TextView mFooter;
     private ItemAdapter adapter;
 
     @Override
@@ -111,9 +132,36 @@
                 finish();
             }
         });
+        mFooter = new TextView(this);
+        mFooter.setText(R.string.text_load);
+        mFooter.setGravity(Gravity.CENTER);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooter.setPadding(pad, pad, pad, pad);
+        // Added before setAdapter and taken off straight after, so the list keeps the wrapping
+        // adapter that footers need on older platform versions. showFooter adds it back later.
+        lvItems.addFooterView(mFooter, null, false);
         adapter = new ItemAdapter(this, items);
         lvItems.setAdapter(adapter);
+        lvItems.removeFooterView(mFooter);
         lvItems.setOnItemClickListener(this);
+        lvItems.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new scroll by the user lifts the hold left by a failed page.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    mPageFailed = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last rows come into view. Layout passes call
+                // this too, so a first page shorter than the screen still leads to the next one.
+                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
         // The client must exist before loadCoins and loadItems, which both use it straight away.
         initApiClient();
         loadCoins();
@@ -151,33 +199,103 @@
     }
 
     private void loadItems() {
-        // Closed in the success callback, or on failure by the ApiClient listener.
+        // Starts over from the first page, under the dialog. Closed in the success callback, or on
+        // failure by the ApiClient listener.
+        hideFooter();
         showProgress();
+        mNextPage = 1;
+        mHasMore = true;
+        mPageFailed = false;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the ones already shown, with the footer row instead of the dialog.
+     * Does nothing before page 1 has arrived, after a short page, while a page is under way, or
+     * after a failed page until the user scrolls again.
+     */
+    private void loadNextPage() {
+        if (mNextPage <= 1 || !mHasMore || mLoadingPage != 0 || mPageFailed) {
+            return;
+        }
+        showFooter();
+        loadPage(mNextPage);
+    }
+
+    private void loadPage(final int page) {
+        mLoadingPage = page;
         UserRecharge_listRequest request = new UserRecharge_listRequest();
         request.pageParams = new PageParamsData();
-        // Only the first page, of at most 20 options, is requested. This screen does no paging.
-        request.pageParams.page = "1";
-        request.pageParams.perPage = "20";
+        request.pageParams.page = String.valueOf(page);
+        request.pageParams.perPage = String.valueOf(PER_PAGE);
         apiClient.doUserRecharge_list(request, new ApiClient.OnSuccessListener() {
             @Override
             public void callback(JSONObject json) {
                 if (isFinishing()) {
                     return;
                 }
-                dismissProgress();
+                // Only the page expected next is taken. A second reply for a page already added
+                // is dropped, so no option shows twice.
+                if (page != mNextPage) {
+                    return;
+                }
+                mLoadingPage = 0;
+                mPageFailed = false;
+                if (page == 1) {
+                    dismissProgress();
+                } else {
+                    hideFooter();
+                }
                 UserRecharge_listResponse response = new UserRecharge_listResponse(json);
-                // Clearing first means a second load replaces the options instead of appending
-                // duplicates.
-                items.clear();
+                // Page 1 clears first, so a reload replaces the options instead of appending
+                // duplicates. Later pages are appended.
+                if (page == 1) {
+                    items.clear();
+                }
                 items.addAll(response.data.list);
+                // A page shorter than PER_PAGE is the last one.
+                mHasMore = response.data.list.size() >= PER_PAGE;
+                mNextPage = page + 1;
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private void showFooter() {
+        if (lvItems.getFooterViewsCount() == 0) {
+            lvItems.addFooterView(mFooter, null, false);
+        }
+    }
+
+    private void hideFooter() {
+        lvItems.removeFooterView(mFooter);
+    }
+
+    /**
+     * Called by the ApiClient listener on every failed call. The listener does not say which call
+     * failed, so a page under way is given up and may be asked for again. A reply that still
+     * arrives for it is matched by page number. After a failed later page, loading waits for the
+     * user to scroll again, so an unreachable server is not asked over and over.
+     */
+    private void onRequestFailed() {
+        if (mLoadingPage == 0) {
+            return;
+        }
+        if (mLoadingPage > 1) {
+            hideFooter();
+            mPageFailed = true;
+        }
+        mLoadingPage = 0;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes items directly because the adapter draws from the same list.
+        // The footer row sits after the options while a page loads, so positions past the end of
+        // items are ignored. Other positions index items directly because the adapter draws from
+        // the same list.
+        if (position >= items.size()) {
+            return;
+        }
         buy(items.get(position));
     }
 
@@ -291,9 +409,11 @@
                     // error whose text is in result, shown as a toast.
                     if (jb == null) {
                         dismissProgress();
+                        onRequestFailed();
                         toast("网络错误，请检查网络设置");
                     } else if (jb.getInt("status") == 0) {
                         dismissProgress();
+                        onRequestFailed();
                         toast(jb.getString("result"));
                     }
                 } catch (JSONException e) {
